The game example is meant to read as a walkthrough. When a step it depends on has not happened, the failure is unhelpful. If a movie ad is not prepared, the example prints "isPrepared: false", calls play anyway and goes on, so the missing output shows up later with no clear cause. If the banner never shows, the run dies with a bare index, cast or null-pointer exception from deep in a chained expression.

The example should stop at the step that went wrong. Its message should name the app ID or the missing piece, so a broken run can be diagnosed from the output alone.

The example drives every ad module the way the native side would, and its header comment says it asserts nothing. That is fine for the sections whose output is only log lines. Two places, though, depend on an earlier step having worked, and neither says so when it has not.

The first is the movie interstitial and movie reward sections. Each prints "isPrepared: " followed by the bridge's answer, then calls play with the same app ID regardless. If the answer is false, the line reads "isPrepared: false" and play runs anyway. The following settle, idleFor(AdPlayer.PLAY_MS) and settle then print whatever an unprepared bridge prints, which is probably nothing useful.

Someone reading the stdout has to notice the false among many log lines and connect it to the missing callbacks further down. Because the example keeps going, the reward section then tries the same thing and the output gets harder to read.

The second place is the banner section. It takes added(AdfurikunLayout.class), indexes it with banners.size() - 1, casts getChildAt(0) to WebView, and reads getLastLoadDataWithBaseURL().data. The existing comment already admits the last call would be null and .data would throw if nothing had loaded. It is not the only weak point.

With no layout added, banners.get(-1) throws an index exception, probably "Index -1 out of bounds for length 0" if the list is an ArrayList. With a layout that has no children, getChildAt(0) returns null. The cast passes, and the failure moves to Shadows.shadowOf(null). With a first child that is not a WebView, the cast throws ClassCastException. In every case the stack trace points at one long line in run() and says nothing about which piece was missing.

So the aim is narrow. Add checks only where a later step relies on an earlier one, and make each check fail with a message that names the step and the app ID or view involved. I am not adding assertions about what the ads do. The example still prints rather than checks everything else, and the header comment has to say exactly that much. "Asserts nothing" would otherwise become false.

For the movie sections I considered inlining an if and a throw after each println. That would duplicate the message text twice and make run() harder to scan. Instead a small static helper, printPrepared(appId, prepared), prints exactly the same "isPrepared: " line as now and then throws an AssertionError if prepared is false. Each section's println becomes one call. The output for a successful run does not change by a character.

The message names the app ID, states that play would show nothing, and points at DeliveryServer.start and the settle/LOAD_MS sequence. Those are the two things in this file that decide whether the bridge has an ad. I use AssertionError directly rather than importing org.junit.Assert. It needs no import, a JUnit runner reports it as a failure, and it keeps the helpers self-contained.

For the banner I split the chained expression into two helpers. lastBannerView() looks up the added layouts and fails if the list is empty. It then takes the last layout's first child, fails if that is null, and fails if it is not a WebView, naming the class it actually found. The child is held as an android.view.View so the instanceof check reads naturally, which needs one new import next to the WebView one.

loadedBanner(banner, when) checks getLastLoadDataWithBaseURL() for null before reading .data. The when argument distinguishes the first read, after showBanner(), from the second, after one 30 s rotation. A failure then tells whether the banner never loaded or lost its content on rotation. lastBannerView() stays an instance method because added(...) is called from run() as an instance call, and it probably comes from the base test class.

Edge cases: getChildAt(0) on an empty ViewGroup returns null rather than throwing, so a null check covers the no-children case without relying on getChildCount. The rotation read reuses the same WebView reference as today. If the layout were replaced on rotation, the old behaviour would read stale data, and so would the new one. I leave that as it is because the current comment describes the second line as the next banner. I also do not check that the second text differs from the first. That would be a new claim about rotation that the example has never made.

I keep the existing comment about the first child being the WebView, reworded so it no longer says .data would throw. The new helper makes that statement false. The comment about 30_000 ms being one rotation period stays as it is. The native movie section has no isPrepared call today, and I am not inventing one for a bridge method I have not seen used here. It stays as it is.

Two examples. Suppose DeliveryServer has no ad for "reward-app" and the bridge answers false. Today the output is "isPrepared: false", followed by whatever play on an unprepared bridge logs, and then the native and banner sections run on top of it. After the change, the same "isPrepared: false" line prints and the run stops with an AssertionError. Its message starts "reward-app is not prepared after settle(), idleFor(AdPlayer.LOAD_MS) and settle()". Suppose instead showBanner() adds no AdfurikunLayout. Today the failure is an index-out-of-bounds exception from banners.get(-1). After the change it is "No AdfurikunLayout was added after AdfuriBanner.showBanner()", with a pointer to initBanner and DeliveryServer.

None of this touches any production class or the order of calls, so the other sections behave as before. On a healthy run the stdout is identical, because the helpers print the same strings the inline printlns did. Since this is the example kept out of the default run, the change only affects someone running it explicitly, who is exactly the reader these messages are for.

What a test should pin down is already in this example: a healthy run prints both isPrepared lines as true and two banner lines. Forcing each helper's failure path would need control over DeliveryServer that this file does not have. The checks are simple enough that the messages themselves are the thing to read over.

@@ -1,7 +1,11 @@
 /*
  * Runs each ad module in turn the way the game's native code calls them, printing a heading per
- * module, and asserts nothing. Calls are interleaved with idle, idleFor and settle so that
- * AdPlayer's load and play timers and the movie SDK's background loopers advance between steps.
+ * module. It asserts nothing about the ads themselves, only what later steps rely on: that each
+ * movie ad is prepared before it is played and that the banner WebView has loaded something. When
+ * one of these is missing it fails with a message naming the step and the app ID, rather than
+ * printing false and carrying on or throwing a bare exception from a chained call. Calls are
+ * interleaved with idle, idleFor and settle so that AdPlayer's load and play timers and the movie
+ * SDK's background loopers advance between steps.
  * DeliveryServer is started only before the movie and banner bridges, which fetch their ads from
  * it.
  */
@@ -13,6 +17,7 @@
 import com.bellevio.BellevioModule.BellevioIsModule;
 import com.bellevio.BellevioModule.BellevioVideoModule;
 import com.tornevel.UnityAdsModule.UnityAdsModule;
+import android.view.View;
 import android.webkit.WebView;
 import java.util.List;
 import jp.tjkapp.adfurikun.AdfuriBanner;
@@ -99,7 +104,7 @@
         settle();
         idleFor(AdPlayer.LOAD_MS);
         settle();
-        System.out.println("isPrepared: " + AdfurikunInterstitialActivityBridge.isPrepared("interstitial-app"));
+        printPrepared("interstitial-app", AdfurikunInterstitialActivityBridge.isPrepared("interstitial-app"));
         AdfurikunInterstitialActivityBridge.play("interstitial-app");
         settle();
         idleFor(AdPlayer.PLAY_MS);
@@ -110,7 +115,7 @@
         settle();
         idleFor(AdPlayer.LOAD_MS);
         settle();
-        System.out.println("isPrepared: " + AdfurikunRewardActivityBridge.isPrepared("reward-app"));
+        printPrepared("reward-app", AdfurikunRewardActivityBridge.isPrepared("reward-app"));
         AdfurikunRewardActivityBridge.play("reward-app");
         settle();
         idleFor(AdPlayer.PLAY_MS);
@@ -138,14 +143,54 @@
         settle();
         AdfuriBanner.showBanner();
         idle();
-        List<AdfurikunLayout> banners = added(AdfurikunLayout.class);
-        // The last added AdfurikunLayout's first child is its WebView.
-        // getLastLoadDataWithBaseURL() would be null, and .data would throw, if nothing had
-        // loaded.
-        WebView banner = (WebView) banners.get(banners.size() - 1).getChildAt(0);
-        System.out.println("banner shows: " + Shadows.shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        // The last added AdfurikunLayout's first child is its WebView. lastBannerView() and
+        // loadedBanner() fail with a message naming what is missing if no layout was added, it
+        // holds no WebView, or nothing has loaded into it.
+        WebView banner = lastBannerView();
+        System.out.println("banner shows: " + loadedBanner(banner, "after showBanner()"));
         // 30_000 ms is one rotation period, so the second line shows the next banner.
         idleFor(30_000);
-        System.out.println("banner shows: " + Shadows.shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        System.out.println("banner shows: " + loadedBanner(banner, "after one 30 s rotation"));
+    }
+
+    /**
+     * Prints the isPrepared line for a movie bridge, then fails if the ad is not ready, since
+     * playing an unprepared ad would only leave the following section without its callbacks.
+     */
+    private static void printPrepared(String appId, boolean prepared) {
+        System.out.println("isPrepared: " + prepared);
+        if (!prepared) {
+            throw new AssertionError(appId + " is not prepared after settle(), idleFor(AdPlayer.LOAD_MS)"
+                    + " and settle(); play(\"" + appId + "\") would show nothing. Check that"
+                    + " DeliveryServer.start ran before the bridge was initialised.");
+        }
+    }
+
+    /** The WebView of the most recently added AdfurikunLayout, failing if there is none. */
+    private WebView lastBannerView() {
+        List<AdfurikunLayout> banners = added(AdfurikunLayout.class);
+        if (banners.isEmpty()) {
+            throw new AssertionError("No AdfurikunLayout was added after AdfuriBanner.showBanner();"
+                    + " check that AdfuriBanner.initBanner settled with DeliveryServer running.");
+        }
+        View child = banners.get(banners.size() - 1).getChildAt(0);
+        if (child == null) {
+            throw new AssertionError("The last AdfurikunLayout has no children, so no banner WebView"
+                    + " was attached.");
+        }
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("The last AdfurikunLayout's first child is a "
+                    + child.getClass().getName() + ", not a WebView.");
+        }
+        return (WebView) child;
+    }
+
+    /** The data last loaded into the banner WebView, failing if nothing has loaded yet. */
+    private static String loadedBanner(WebView banner, String when) {
+        if (Shadows.shadowOf(banner).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("The banner WebView has loaded nothing " + when
+                    + "; AdfuriBanner probably received no ad from DeliveryServer.");
+        }
+        return Shadows.shadowOf(banner).getLastLoadDataWithBaseURL().data;
     }
 }
